The promotion page's tests press the spec dialog's plus button only when stock is missing, where it is refused. Nothing checks that a raised quantity actually reaches the cart, so a dialog that always adds a single item would pass. The cart check also looks at one sku only, so an add that disturbs another line goes unnoticed.

Please cover adding several items when stock is ample, without relying on the seeded stock figure. Have adds confirm that the user's other cart lines stay as they were, and have the refused plus confirm that the dialog stays open.

The card test picks 227g, reads the count for sku 10011, presses the add button once, waits for the success toast and expects the count to be one higher. That pins the simplest path through the spec dialog, the one where the shopper never touches the quantity. It says nothing about what the dialog sends after the shopper has raised the number.

The plus button does appear in the no-stock test, but only after both stock fields are stripped from the answer, and there it is expected to refuse. So the refusal is covered and the normal use is not. If the dialog drew a higher number on screen and still sent 1 to the cart, neither test would notice.

A second gap sits in the cart check itself. cartNum returns the num of the first line that matches one sku, and the assertion compares only that. Suppose sku 10011 stands at 4 before the add. Today the test expects 5 afterwards, and it is satisfied even if the same press also puts a line for some other sku in the cart, or changes the num on one that is already there.

For the quantity I want the same walk through the dialog as the card test, with some plus presses in the middle. Copying the whole test would duplicate the spec picking, the button checks, the toast wait and the closing check. Instead I turn the body into a shared check that takes the number of plus presses. The existing test calls it with 0 and keeps its name and everything it asserts, and the new test calls it with 2.

The expected count becomes before + 1 + pluses. With 4 in the cart and no presses the result is 4 + 1 + 0, which is 5, exactly what the present assertion demands. With two presses it is 4 + 1 + 2, so 7. A dialog that ignores the number would leave 5 and fail. I use two presses rather than one because a single press cannot tell a button that counts upward from one that merely jumps to a fixed 2.

The presses have to come after 227g is chosen, because choosing a spec may well reset the number, and that is not what this case is about. Reading the starting count before the presses is harmless, since plus is only meant to change the dialog's own number, and if it did touch the cart the final difference would show it.

Stock is the delicate part. Two presses ask for three items, and whether the seed data allows that is something the test should not depend on. The no-stock test already shows how to influence this: it wraps the items route, lets the original handler build the JSON and then alters cityMaxStock and districtMaxStock. The new case needs the same wrapping with a different alteration, setting both to 10, which leaves ample room above three.

Writing the wrapping out twice would be clumsy, so I lift it into one helper that accepts the alteration as a Consumer of JsonObject and hands back a Runnable that puts the original handler back. The no-stock test passes in its two remove calls and otherwise behaves as before. I considered a helper that also opens the dialog, but the new case opens it inside the shared check, so keeping the route change separate serves both tests.

Restoration stays in a finally block in each caller. The no-stock test still restores as soon as the dialog has loaded. The new test restores after the whole add, because the opening happens within the shared check. A failed assertion there still runs the finally block, so later tests get the ordinary route back. The opening comment says that backend data changes only while the dialog opens, which stops being true for this case, so that sentence needs rewording.

For the other cart lines I compare a simple list taken before and after the add. It holds each of the same user's lines except those of the sku being added, written as sku id and num. If the user has 2 of sku 10041 the list is one entry, "10041 x 2". Should the add turn that into 3, or bring in a line for sku 10012, the lists differ and the failure message shows which entry moved. An empty list works just as well, since a stray line would make it non-empty.

Strings are enough here because the list is only ever compared and printed, and they avoid relying on CartLine having an equality of its own. The comparison is sensitive to order, which I accept: adding one sku has no business reshuffling the rest. Lines of other users are left out, matching what cartNum does, so shared state belonging to someone else does not interfere.

One blind spot remains. If the backend ever wrote a second line for the same sku, cartNum would report the first and the list would skip both. In practice the expected count would probably come out wrong in that case when a line already existed, so I leave cartNum's meaning alone rather than quietly turning it into a sum.

The no-stock test has a comment saying that plus only tells the shopper there is no stock, yet it verifies the message alone. A dialog that toasted and then closed itself would pass. Asserting that the dialog is still showing after the press makes the word "only" carry some weight, and it can be read straight after the click just as the toast is.

What I still have to check is that the dialog takes its limit from the two fields I set once 227g is picked, and not from a figure on the chosen sku. The existing no-stock case suggests the former. If it turns out to be the latter, the new case would rest on the seeded stock after all and the alteration would need to reach further into the JSON. No application code has to change for any of this, and the only new imports are ArrayList and Consumer from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests the promotion page: it lists its goods, and a card's add button opens a spec dialog that
  * adds the chosen sku to the cart. open starts the page with the same extras the home feed uses
- * for promotion 501, then waits until a known goods name is laid out. Two tests change backend
- * data only while the dialog opens, and restore it in finally once the dialog has loaded. cartNum
- * reads the seed user's cart straight from the shared backend state.
+ * for promotion 501, then waits until a known goods name is laid out. Three tests change backend
+ * data and restore it in finally: two as soon as the dialog has loaded, the plus test after its
+ * add. cartNum and cartWithout read the seed user's cart straight from the shared backend state.
  */
 package com.jalnevan.app.services.ui.activity;
 
@@ -21,8 +21,10 @@
 import com.jalnevan.backend.BackendServer;
 import com.jalnevan.backend.BackendState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +96,33 @@
         return 0;
     }
 
+    /**
+     * Returns the user's lines for every other sku, each as its sku id and num, in cart order.
+     */
+    private List<String> cartWithout(long skuId) {
+        long userId = state.userByMobile("13800000001").id;
+        List<String> lines = new ArrayList<>();
+        for (BackendState.CartLine line : state.carts) {
+            if (line.userId == userId && line.skuId != skuId) lines.add(line.skuId + " x " + line.num);
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps the items route: it calls the original handler, then applies the change to its JSON.
+     * Running the returned action puts the original handler back.
+     */
+    private static Runnable changeItems(Consumer<JsonObject> change) throws Exception {
+        Map<String, BackendServer.Handler> routes = Backend.routes("templateRoutes");
+        BackendServer.Handler items = routes.get("api/goods/{goodsId}/items");
+        routes.put("api/goods/{goodsId}/items", r -> {
+            JsonObject vo = (JsonObject) items.handle(r);
+            change.accept(vo);
+            return vo;
+        });
+        return () -> routes.put("api/goods/{goodsId}/items", items);
+    }
+
     @Test
     public void promotionListsItsGoods() {
         View root = open();
@@ -115,6 +144,26 @@
 
     @Test
     public void cardAddsToCartThroughTheSpecDialogAndNoStockDisablesIt() {
+        checkAddingButter(0);
+    }
+
+    /** 库存足够时,每点一次加号多加一件 */
+    @Test
+    public void eachPlusAddsOneMoreToTheCart() throws Exception {
+        // The stock is set here so that the test does not rest on the seeded number.
+        Runnable restore = changeItems(vo -> {
+            vo.addProperty("cityMaxStock", 10);
+            vo.addProperty("districtMaxStock", 10);
+        });
+        try {
+            checkAddingButter(2);
+        } finally {
+            restore.run();
+        }
+    }
+
+    /** 选规格,点若干次加号,再加入购物车:只有所选规格的数量增加 */
+    private void checkAddingButter(int pluses) {
         Dialog dialog = openSpecDialog("安佳淡味黄油");
         View dialogRoot = dialog.getWindow().getDecorView();
         TextView addButton = dialog.findViewById(R.id.add_shopping_button);
@@ -128,10 +177,14 @@
         assertTrue(addButton.isEnabled());
         // The count is taken before adding so that the check works by difference.
         int before = cartNum(10011);
+        List<String> others = cartWithout(10011);
+        for (int i = 0; i < pluses; i++) dialog.findViewById(R.id.add_button).performClick();
         addButton.performClick();
         Backend.await(() -> app.getString(R.string.add_shopping_success).equals(ShadowToast.getTextOfLatestToast()));
-        // One add raises the count for sku 10011 by exactly one and closes the dialog.
-        assertEquals(before + 1, cartNum(10011));
+        // The add raises the count for sku 10011 by one, and by one more for each plus pressed. It
+        // leaves the user's other lines alone and closes the dialog.
+        assertEquals(before + 1 + pluses, cartNum(10011));
+        assertEquals(others, cartWithout(10011));
         assertFalse(dialog.isShowing());
     }
 
@@ -162,25 +215,22 @@
     /** 商品没有库存数时,点加号只提示库存不足 */
     @Test
     public void plusWithoutAStockNumberOnlySaysThereIsNoStock() throws Exception {
-        // Wraps the items route: it calls the original handler, then strips both stock fields from
-        // its JSON.
-        Map<String, BackendServer.Handler> routes = Backend.routes("templateRoutes");
-        BackendServer.Handler items = routes.get("api/goods/{goodsId}/items");
-        routes.put("api/goods/{goodsId}/items", r -> {
-            JsonObject vo = (JsonObject) items.handle(r);
+        // Strips both stock fields from the JSON of the items route.
+        Runnable restore = changeItems(vo -> {
             vo.remove("cityMaxStock");
             vo.remove("districtMaxStock");
-            return vo;
         });
         Dialog dialog;
         try {
             dialog = openSpecDialog("金像高筋面粉");
         } finally {
             // Restored in finally, after the dialog has fetched its data.
-            routes.put("api/goods/{goodsId}/items", items);
+            restore.run();
         }
         dialog.findViewById(R.id.add_button).performClick();
         // Screen.toast is read straight after the click, so the page toasts synchronously.
         assertEquals(app.getString(R.string.sorry_not_stock), Screen.toast());
+        // The refusal leaves the dialog open.
+        assertTrue(dialog.isShowing());
     }
 }
